Going back from search results does not bring back the nearby list. After a search, the back button restores the search bar and background, but the list stays full-screen and keeps showing the results. The layout also stays marked as expanded, so the next "more" tap shrinks the list instead of growing it. An empty search leaves the previous stores visible behind the no-result text. A height animation still running when a search starts can resize or replace the result list.

Leaving the results should rebuild the compact or expanded nearby list exactly as it was before the search. A late store update should not overwrite results that are on screen. The host should be able to close the results on a system back press through `handleBackPressed()`.

The result view is entered in the onSearch callback. That callback shows the back area, hides the search bar and sets a translucent background. It replaces the list's layout params with new MATCH_PARENT params, sets mIsExpanded to true and installs a full, search-mode adapter when the results are non-empty. The only way out is backToSearch. Its own comment says it undoes the visibility and background changes and leaves the list's layout params, adapter and mIsExpanded as they are. So the whole result state survives the return. The list is still full height and still lists search results, even though the search bar is back on top of it.

Take a toolbar height of 56px, a 1920px screen and a 300px search bar. In compact mode setupRecyclerView gives a 168px list of at most three nearby stores, with mIsExpanded false. After a search and a back press today, the list is MATCH_PARENT, shows the results, and mIsExpanded is true. The next "more" tap calls animateExpandRecyclerView(true), which shrinks toward 168px. At its end it swaps in the compact nearby adapter and the flag flips to false. The user's first tap after returning therefore shrinks the list instead of growing it.

Starting from the expanded state, the user expects to come back to a 1620px list of every nearby store with the first row pushed down. Instead they get the full-screen result list. In both cases the state that is lost is small and known: whether the list was expanded, the params it had, and the map stored by setupRecyclerView.

So I remember, on the first entry into the result view, the value of mIsExpanded and the list's current layout params. A flag marks that results are showing, so a repeated onSearch does not overwrite the remembered state with the result state. On the way back, a restore step brings mIsExpanded back to its old value. It builds a RecyclerAdapter from mStoresDependDistance in full mode when expanded and compact mode otherwise, never in search mode. It reuses the saved params object with its height set to the same values the animation targets: screen height minus the search bar height when expanded, and three item heights otherwise.

Reusing the saved params object, rather than creating new RelativeLayout params as setupRecyclerView and onSearch do, keeps whatever placement rules the list had before the search. Setting the height explicitly, rather than trusting the saved height, matters when the params were caught mid-animation.

I considered keeping the pre-search adapter object and putting it back. The adapter can be out of step with the flag, though. During a shrink the full adapter stays installed until the animation ends, while mIsExpanded is already false. Rebuilding from the map and the flag always gives a consistent pair.

The search bar height is read from mSearchLayout.getHeight() right after it becomes visible again. A view that was GONE probably keeps its last laid-out bounds, so this should return the bar height it had before the search. That still has to be checked on a device. The existing onMoreClick path reads the same value, so any error would be shared.

Running animations are the second half of the problem. The update listener writes into mRecyclerView.getLayoutParams() on every frame, whatever params object is current at that moment. If onSearch swaps in MATCH_PARENT params while a grow or shrink is in flight, the animator keeps overwriting their height. When a shrink ends, its listener installs the compact nearby adapter over the fresh results. The same happens when animateExpandRecyclerView is called twice quickly: the second animator starts from the current height as its comment promises, but the first keeps running and the two fight.

I keep a reference to the running animator and cancel it before starting a new one, at the start of onSearch, and in setupRecyclerView when it installs a new list. ValueAnimator.cancel invokes onAnimationCancel and then onAnimationEnd. The listener records the cancellation and skips the adapter swap at the end, leaving the decision to whoever stopped it. The end handler clears the stored reference only if it still points at this animation, and the cancel helper nulls the field before calling cancel. A stale end callback can therefore never clear a newer animator.

Empty results get handled explicitly. Today, with null or empty results, the previous adapter stays and only the no-result text appears, so stale rows sit behind "no stores". I set the adapter to null in that case. The search bar is hidden while results show, so onMoreClick cannot fire against the empty list, and the restore step reinstalls the nearby adapter on the way back.

setupRecyclerView needs care in two situations. If a new map arrives while results are on screen, it currently installs a compact adapter and new params over the results. Now it still stores the map and installs the layout manager, keeping that comment true, but then returns. It also marks the pre-search state as compact, because a freshly installed list is compact, so the return shows the new stores in three rows. In the normal path it now stops any running animation and sets mIsExpanded to false before installing the compact adapter. Previously a re-setup after expanding left the flag true over a 168px compact list. Row 0 then got a top offset and the next tap shrank. A caller only notices that the list is consistent again.

The result view should also be closable from the host's back handling, not just the on-screen button. backToSearch and a new public handleBackPressed share one private close routine. handleBackPressed returns true when results were showing and were closed, and false otherwise, so a fragment can fall through to its default behaviour. The button path is guarded the same way and does nothing if no results are showing. In that case nothing in the result view needs undoing.

When the map is null or empty on the way back, there is nothing to rebuild. The list gets its saved params back unchanged and no adapter, and mIsExpanded returns to its remembered value. If no params were saved, which should not happen, MATCH_PARENT by WRAP_CONTENT params serve as a fallback.

A test should pin several cases. After setupRecyclerView with four stores, a search and back, the list height is three item heights, the adapter reports three items, and mIsExpanded is false. After a "more" tap, a search and back, the height is screen minus search bar, every store is listed, and row 0 is offset. An empty search leaves no adapter on the list. handleBackPressed returns false before any search and true once after one. A search fired mid-animation keeps the search adapter after the animation would have ended.

@@ -5,7 +5,8 @@
  * switches. setupRecyclerView must run first to store the distance-keyed map and install the
  * layout manager, because the expand animation does nothing while no adapter is set. The callbacks
  * and the adapter share mIsExpanded, which the adapter reads to push the first row down by one
- * item height.
+ * item height. Leaving the result list, through the back button or handleBackPressed, rebuilds the
+ * compact or expanded list that was showing before the search from the stored map.
  */
 package com.valvirex.gapplus.ui.views;
 
@@ -80,6 +81,30 @@
      */
     private boolean mIsUserNotFind;
 
+    /**
+     * True from onSearch until the result list is left again; while true a new map is stored for
+     * later but the list keeps showing the search results.
+     */
+    private boolean mIsShowingSearchResults;
+
+    /**
+     * mIsExpanded as it was when the result list was entered, so leaving it brings back the
+     * compact or the expanded list.
+     */
+    private boolean mWasExpandedBeforeSearch;
+
+    /**
+     * The list's layout params from before onSearch replaced them with full-size params; reused on
+     * the way back so the list keeps its original placement rules.
+     */
+    private ViewGroup.LayoutParams mListParamsBeforeSearch;
+
+    /**
+     * Height animation currently running, if any, so a new animation, a search or a new map can
+     * stop it before it writes another height or swaps the adapter.
+     */
+    private ValueAnimator mExpandAnimator;
+
     private OnItemNearestListener mListener;
 
     public void setOnNearestStoreClickListener(OnItemNearestListener listener) {
@@ -114,6 +139,16 @@
 
             @Override
             public void onSearch(Map<Float, Store> storesDependDistance) {
+                // A height animation still running would keep writing into the full-size params
+                // below and could swap in a nearby-store adapter when it ends, so it stops here.
+                cancelExpandAnimation();
+                // The state before the first search is remembered once; a repeated search keeps it.
+                if (!mIsShowingSearchResults) {
+                    mWasExpandedBeforeSearch = mIsExpanded;
+                    mListParamsBeforeSearch = mRecyclerView.getLayoutParams();
+                    mIsShowingSearchResults = true;
+                }
+
                 // Switches to the result view: back area shown, search bar hidden, translucent
                 // white background, and the list stretched to fill the whole layout.
                 mBackArea.setVisibility(VISIBLE);
@@ -125,12 +160,14 @@
                 // Set so the first result row is offset by one item height when bound.
                 mIsExpanded = true;
 
-                // With null or empty results the previous adapter stays in place and only the
-                // no-result text becomes visible.
+                // With null or empty results the list is emptied, so no stale rows show behind the
+                // no-result text; the nearby list comes back when the result view is left.
                 if (storesDependDistance != null && !storesDependDistance.isEmpty()) {
                     // Full mode with search mode lists every store and gives the last row a bottom
                     // margin of bottom_button_height.
                     mRecyclerView.setAdapter(new RecyclerAdapter(storesDependDistance, true, true));
+                } else {
+                    mRecyclerView.setAdapter(null);
                 }
 
                 mTextViewNoResult.setVisibility(storesDependDistance != null && !storesDependDistance.isEmpty()
@@ -156,12 +193,59 @@
 
     @OnClick(R.id.button_back)
     void backToSearch() {
-        // Undoes the visibility and background changes made in onSearch; the list's layout params,
-        // adapter and mIsExpanded are left as they are.
+        closeSearchResults();
+    }
+
+    /**
+     * Leaves the search result list if it is showing, for example on a system back press. Returns
+     * true when the result list was closed, false when there was nothing to close.
+     */
+    public boolean handleBackPressed() {
+        return closeSearchResults();
+    }
+
+    private boolean closeSearchResults() {
+        if (!mIsShowingSearchResults) {
+            return false;
+        }
+        // Undoes the visibility and background changes made in onSearch, then brings back the
+        // nearby list that was showing before the search.
         mBackArea.setVisibility(GONE);
         mSearchLayout.setVisibility(VISIBLE);
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         mTextViewNoResult.setVisibility(GONE);
+        mIsShowingSearchResults = false;
+        restoreNearbyList();
+        return true;
+    }
+
+    /**
+     * Rebuilds the nearby list in the compact or expanded state it had before the search, from the
+     * map passed to setupRecyclerView.
+     */
+    private void restoreNearbyList() {
+        mIsExpanded = mWasExpandedBeforeSearch;
+        ViewGroup.LayoutParams params = mListParamsBeforeSearch != null
+                ? mListParamsBeforeSearch
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mListParamsBeforeSearch = null;
+
+        if (mStoresDependDistance == null || mStoresDependDistance.isEmpty()) {
+            // Without nearby stores there is nothing to rebuild; the list gets its old params back
+            // and stays empty.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setLayoutParams(params);
+            return;
+        }
+
+        // Expanded state shows every store at screen height minus the search bar; compact state
+        // shows three rows at three item heights, the same targets as animateExpandRecyclerView.
+        RecyclerAdapter adapter = new RecyclerAdapter(mStoresDependDistance, mIsExpanded, false);
+        mRecyclerView.setAdapter(adapter);
+        params.height = mIsExpanded
+                ? ScreenUtils.getScreenHeight(getContext()) - mSearchLayout.getHeight()
+                : adapter.getItemHeight() * 3;
+        mRecyclerView.setLayoutParams(params);
     }
 
     public void animateGone() {
@@ -219,6 +303,9 @@
      */
     private void animateExpandRecyclerView(final boolean isExpanded) {
         if (mRecyclerView.getAdapter() != null) {
+            // An animation still running is stopped first, so two animators never fight over the
+            // height and the older one cannot swap the adapter when it ends.
+            cancelExpandAnimation();
             // Starts from the list's current height, so a call made mid-animation continues from
             // wherever the list is.
             ValueAnimator slideAnimator = ValueAnimator.ofInt(mRecyclerView.getHeight(), isExpanded
@@ -238,6 +325,18 @@
             });
 
             slideAnimator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * Set when the animation is stopped early, so the adapter swap at the end is
+                 * skipped and the code that stopped it decides what the list shows.
+                 */
+                private boolean mIsCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mIsCancelled = true;
+                }
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -251,15 +350,32 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mExpandAnimator == animation) {
+                        mExpandAnimator = null;
+                    }
                     // When shrinking, the compact adapter is installed only at the end, so rows
-                    // stay populated until the list reaches three rows.
-                    if (isExpanded && mStoresDependDistance != null && !mStoresDependDistance.isEmpty()) {
+                    // stay populated until the list reaches three rows; a cancelled animation
+                    // leaves the adapter alone.
+                    if (!mIsCancelled && isExpanded && mStoresDependDistance != null
+                            && !mStoresDependDistance.isEmpty()) {
                         mRecyclerView.setAdapter(new RecyclerAdapter(mStoresDependDistance, false, false));
                     }
                 }
             });
 
+            mExpandAnimator = slideAnimator;
             slideAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the list at whatever height it reached.
+     */
+    private void cancelExpandAnimation() {
+        if (mExpandAnimator != null) {
+            ValueAnimator animator = mExpandAnimator;
+            mExpandAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -267,7 +383,17 @@
         mStoresDependDistance = storesDependDistance;
         // The layout manager is installed on every call, even when the map is null or empty.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mIsShowingSearchResults) {
+            // Search results stay on screen; the new map is shown, in compact form, once the
+            // result view is left.
+            mWasExpandedBeforeSearch = false;
+            return;
+        }
         if (storesDependDistance != null && !storesDependDistance.isEmpty()) {
+            // A height animation for the old list is stopped and the compact state is taken, so
+            // the next more click grows the list and no row keeps the expanded top offset.
+            cancelExpandAnimation();
+            mIsExpanded = false;
             mRecyclerView.setAdapter(new RecyclerAdapter(storesDependDistance, false, false));
             // Height is fixed to three item heights, e.g. a 56px toolbar height gives 168px,
             // matching the compact row count.
